The applet tests do not really check whether a signature is attached or detached. When a signature is expected to be detached, the test hands DATA to the CMS reader. That supplied content takes the place of whatever the signature carries, so a signature that wrongly embeds its content still passes. Most attached signatures are only checked against their own embedded bytes, never against DATA. The Extra and Esedo methods are never run with the attach flag set. The tests should confirm that each requested mode is honoured and that attached signatures carry exactly DATA.

The CMS check in this test class rests on one private helper, `verify`. It decodes the Base64 string and, when `content` is null, builds `new CMSSignedData(der)`. Otherwise it builds `new CMSSignedData(new CMSProcessableByteArray(content), der)`. It then checks the first signer against the certificate. Callers pass null for signatures they asked to be attached and DATA for the ones they asked to be detached. That convention looks like it tells the two modes apart, but it does not.

The weakness is in the detached branch. Constructing `CMSSignedData` with an explicit processable means the supplied bytes are the content the signer digest is checked against. Any encapsulated content inside the DER is simply not consulted. Suppose the applet ignored the attach flag and always embedded DATA. Then `createCMSSimpleSignatureExtra(..., false)` would return a signature with eContent present, `verify(sign, DATA, cert)` would rebuild it around the supplied DATA, and `signer.verify` would succeed. The comment above that call says the detached output "verifies only with DATA supplied separately", but nothing asserts that the output lacks content. The two Esedo methods and the two FromMessageDigest methods have the same gap.

The attached branch has the opposite gap. With `content == null`, the signature is verified against whatever it carries, and that content is compared with DATA in only one place. That place is the `assertArrayEquals` on the first `createCMSSimpleSignature` result. Take the call after `applet.setPassword(k[3])` and the attached `createCAdES` calls. If either signed the wrong bytes, such as the URL text instead of the fetched document, the signature would still be internally consistent and would pass.

Coverage of the flag is also one-sided. `createCMSSimpleSignature` is called with `true`, while `createCMSSimpleSignatureExtra`, `createCMSEsedoSignature` and `createCMSEsedoSignatureExtra` are only ever called with `false`. So half of what those methods promise is never exercised. For the Extra variants that half is the interesting one, because the attached content there is whatever the applet fetched from `dataUrl`, not something the test passed inline.

I want the helper itself to enforce the mode, so that every caller gets the check without repeating it. It will take an explicit `attached` flag along with the expected content and always parse the signature on its own first. If the signature was requested attached, `getSignedContent()` must be non-null and its bytes must equal the expected content; the signer is then verified from that same object. If it was requested detached, `getSignedContent()` must be null, and only then is the object rebuilt around the supplied content for verification. An explicit flag reads better than keeping the null-content convention, because every caller now knows the expected bytes. DATA is what every call expects, so the null case disappears and the flag states the intent at each call site.

Another option is to keep the helper as it is and add an `assertNull(...getSignedContent())` next to each detached call. That would scatter the same three lines over five call sites and leave the attached gap open, so folding both directions into the helper is the better fix. The standalone `assertArrayEquals` on the first attached signature then becomes a special case of what the helper does. I fold it in rather than keep two copies of the same assertion. The check itself stays, and it now applies to every attached result.

For the methods that take the flag, I run the four calls inside a loop over `true` and `false` on each key. Each result goes through the new helper with the matching mode. For the Esedo methods, `assertEsedo` still runs on the returned signer in both modes. The signed attributes and the content type the signer reports should not depend on whether the content is embedded. The `"-1"` size passed to `createCMSEsedoSignatureExtra` and `DataServer.size(DATA)` passed to the simple Extra variant stay as they are, since the loop only varies the flag.

The two FromMessageDigest results are made from a digest, so the applet never sees the document and cannot embed it. Those calls go through the helper with `attached` false. That pins down that they come out detached rather than merely verifying against supplied DATA. The password fallback call asks for `true`, so it is checked as attached with DATA, which it never was before.

In `createsCAdESForTheGivenOrTheFirstSigningKey`, the loop over the RSA alias and the empty alias calls `createCAdES(..., dataUrl, DataServer.size(DATA), true)` and verifies with null content. That becomes an attached check against DATA, so the test also confirms the CAdES output carries the document fetched from the URL. The second `createCAdES` call, made after a second key is put on the token, decodes the signature by hand because it accepts either certificate. There I parse it once into a `CMSSignedData`, assert that the content is present and equal to DATA, and take the signer from the same object. The existing disjunction over `certs[1]` and `second` is unchanged. The empty-string check for the unknown storage stays as it is.

An example under the present lines: if `createCMSEsedoSignature(k..., data, false, ocsp, "a.txt;b.txt")` returned an attached signature, `verify(..., DATA, cert)` would pass and so would `assertEsedo`. Under the new lines, `new CMSSignedData(der).getSignedContent()` is non-null and the detached assertion fails with a message saying a detached signature must not carry its content. Now take an attached CAdES whose embedded content were the UTF-8 bytes of the URL instead of DATA. Today it passes, because the signer digest matches its own content. Afterwards `assertArrayEquals(DATA, ...)` fails.

There are a few edge cases. `getSignedContent()` on a detached signature should return null in this CMS implementation, which is what the existing constructor split already relies on. I assert non-null before calling `getContent()` in the attached branch, so a missing content gives a clear assertion failure rather than a NullPointerException. Parsing a detached signature without content is fine, because I rebuild the object with the supplied processable before calling `signer.verify`. The digest check inside the signer therefore has bytes to work on.

The attach-true runs of the Extra and Esedo methods are new expectations on the applet. If any method mishandles the flag in that direction, this test is now where it shows, and that is the point. No existing check is dropped. The signer verification against `cert`, the Esedo attribute checks, the error-code check on the first digest result and the XML and failure tests are untouched.

The header comment says each signature is verified "using its encapsulated content or DATA given as detached content". That description no longer matches, so I reword it to say that an attached signature must carry exactly DATA and a detached one must carry none. The helper's Javadoc changes the same way, and the loop comments describe the new two-way run. The comment that claimed the Extra variant's detached output "verifies only with DATA supplied separately" is replaced, since the claim is now enforced rather than merely stated.

@@ -1,10 +1,12 @@
 /*
  * Runs Knca_applet_esedo end to end against two keys issued by the test fixtures: a GOST key in a
  * PKCS12 file and an RSA key on a token. Each Base64 signature the applet returns is decoded and
- * verified with the Kalkan CMS classes, using its encapsulated content or DATA given as detached
- * content. Other tests cover XML signing, which succeeds only with the RSA key, the error codes
- * and messages left after failures, and KncaProviderUtil.createCAdES with a given or an empty
- * alias. Everything is skipped when no display is available.
+ * verified with the Kalkan CMS classes. A signature requested as attached must carry exactly DATA
+ * as its encapsulated content; one requested as detached must carry no content and is verified
+ * with DATA supplied separately. Methods that take the attach flag run both ways. Other tests
+ * cover XML signing, which succeeds only with the RSA key, the error codes and messages left
+ * after failures, and KncaProviderUtil.createCAdES with a given or an empty alias. Everything is
+ * skipped when no display is available.
  */
 package knca_applet_esedo;
 
@@ -101,13 +103,24 @@
     }
 
     /**
-     * Reads the signature as attached when content is null or as detached with content, checks the
-     * first signer against cert with the Kalkan provider, and returns it for further checks.
-     */
-    private static SignerInformation verify(String sign, byte[] content, X509Certificate cert) throws Exception {
+     * Reads the signature on its own first. When attached, it must carry exactly content as its
+     * encapsulated content; when detached, it must carry none and is read again with content
+     * supplied. Checks the first signer against cert with the Kalkan provider, and returns it for
+     * further checks.
+     */
+    private static SignerInformation verify(String sign, byte[] content, boolean attached, X509Certificate cert) throws Exception {
         assertFalse(sign.isEmpty());
         byte[] der = Base64.getDecoder().decode(sign);
-        CMSSignedData signed = content == null ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(content), der);
+        CMSSignedData signed = new CMSSignedData(der);
+        if (attached) {
+            assertNotNull(signed.getSignedContent(), "an attached signature must carry its content");
+            assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
+        } else {
+            // Supplied content would replace any encapsulated content, so its absence is checked
+            // before the signature is read again around content.
+            assertNull(signed.getSignedContent(), "a detached signature must not carry its content");
+            signed = new CMSSignedData(new CMSProcessableByteArray(content), der);
+        }
         SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
         assertTrue(signer.verify(cert, KALKAN.getName()));
         return signer;
@@ -136,29 +149,32 @@
             X509Certificate cert = certs[i];
             Knca_applet_esedo applet = new Knca_applet_esedo();
             assertEquals(cert, applet.getX509Certificate(k[0], k[1], k[2], k[3]));
-            String attached = applet.createCMSSimpleSignature(k[0], k[1], k[2], k[3], data, true);
-            // An attached signature must give back the bytes of DATA as its signed content.
-            assertArrayEquals(DATA, (byte[]) new CMSSignedData(Base64.getDecoder().decode(attached)).getSignedContent().getContent());
-            verify(attached, null, cert);
-            // The Extra variant fetches the data from dataUrl; its detached output verifies only
-            // with DATA supplied separately.
-            verify(applet.createCMSSimpleSignatureExtra(k[0], k[1], k[2], k[3], dataUrl, DataServer.size(DATA), false), DATA, cert);
-            assertEsedo(verify(applet.createCMSEsedoSignature(k[0], k[1], k[2], k[3], data, false, ocsp, "a.txt;b.txt"), DATA, cert));
-            assertEsedo(verify(applet.createCMSEsedoSignatureExtra(k[0], k[1], k[2], k[3], dataUrl, "-1", false, ocsp, "a.txt;b.txt"), DATA, cert));
+            // Every method that takes the attach flag runs both ways: an attached signature must
+            // give back the bytes of DATA as its signed content, a detached one must carry none.
+            for (boolean attach : new boolean[] { true, false }) {
+                verify(applet.createCMSSimpleSignature(k[0], k[1], k[2], k[3], data, attach), DATA, attach, cert);
+                // The Extra variants fetch the data from dataUrl instead of taking it inline, so
+                // an attached result must carry what was fetched.
+                verify(applet.createCMSSimpleSignatureExtra(k[0], k[1], k[2], k[3], dataUrl, DataServer.size(DATA), attach), DATA, attach, cert);
+                assertEsedo(verify(applet.createCMSEsedoSignature(k[0], k[1], k[2], k[3], data, attach, ocsp, "a.txt;b.txt"), DATA, attach, cert));
+                assertEsedo(verify(applet.createCMSEsedoSignatureExtra(k[0], k[1], k[2], k[3], dataUrl, "-1", attach, ocsp, "a.txt;b.txt"), DATA, attach, cert));
+            }
 
             // Digest made with the key's own algorithm from k[4]; the resulting signature must
             // verify against DATA as detached content.
             byte[] digest = MessageDigest.getInstance(k[4], KALKAN).digest(DATA);
             ResultWrapper rw = applet.createCMSSignatureFromMessageDigest(k[0], k[1], k[2], k[3], digest);
             assertEquals("NONE", rw.getErrorCode());
-            verify(rw.getResult().toString(), DATA, cert);
+            // Signed from a digest only, so it must come out without encapsulated content.
+            verify(rw.getResult().toString(), DATA, false, cert);
             // Unlike the Base64 string above, this method takes the OCSP bytes raw.
             rw = applet.createCMSEsedoSignatureFromMessageDigest(k[0], k[1], k[2], k[3], digest, false, OCSP, "a.txt;b.txt");
-            assertEsedo(verify(rw.getResult().toString(), DATA, cert));
-
-            // the password set by the user stands in for an empty one
+            assertEsedo(verify(rw.getResult().toString(), DATA, false, cert));
+
+            // the password set by the user stands in for an empty one; the signature is attached
+            // and must carry DATA
             applet.setPassword(k[3]);
-            verify(applet.createCMSSimpleSignature(k[0], k[1], k[2], "", data, true), null, cert);
+            verify(applet.createCMSSimpleSignature(k[0], k[1], k[2], "", data, true), DATA, true, cert);
         }
     }
 
@@ -203,11 +219,11 @@
 
     @Test
     void createsCAdESForTheGivenOrTheFirstSigningKey() throws Exception {
-        // Both the RSA alias and an empty alias must sign with the token's only key and carry
-        // signingCertificateV2.
+        // Both the RSA alias and an empty alias must sign with the token's only key, carry
+        // signingCertificateV2 and, being attached, carry DATA as fetched from dataUrl.
         for (String alias : new String[] { keys[1][2], "" }) {
             String sign = new KncaProviderUtil().createCAdES(keys[1][0], keys[1][1], alias, keys[1][3], dataUrl, DataServer.size(DATA), true);
-            SignerInformation signer = verify(sign, null, certs[1]);
+            SignerInformation signer = verify(sign, DATA, true, certs[1]);
             assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
         }
         // a second key on the token: no alias takes the first line of getKeys
@@ -217,7 +233,11 @@
         KeyStoreUtil.setX509Certificate(Storage.KAZTOKEN, keys[1][1], keys[1][3].toCharArray(), second, KALKAN);
         String sign = new KncaProviderUtil().createCAdES(keys[1][0], keys[1][1], "", keys[1][3], dataUrl, DataServer.size(DATA), true);
         assertFalse(sign.isEmpty());
-        SignerInformation signer = (SignerInformation) new CMSSignedData(Base64.getDecoder().decode(sign)).getSignerInfos().getSigners().iterator().next();
+        CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(sign));
+        // Requested as attached, so it must still carry DATA as read from dataUrl.
+        assertNotNull(signed.getSignedContent(), "an attached signature must carry its content");
+        assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
+        SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
         // With two keys the test accepts either certificate, since it does not settle which key
         // getKeys lists first.
         assertTrue(signer.verify(certs[1], KALKAN.getName()) || signer.verify(second, KALKAN.getName()));
